Repairing a proxied response gives every response a Content-Length taken from its body, whatever its status. HTTP does not allow that header on 1xx and 204 responses, and on a 304 a length of 0 misstates the size of the client's cached page. A body attached to such a status, or to a 205, is also kept. Repaired 1xx, 204 and 304 responses should have no body content and no Content-Length, even if one was already set. A 205 should have no body content and a Content-Length of 0. All other statuses must come out as today.

repairResponse does two things at present: it removes Transfer-Encoding and then calls setCorrectContentLength unconditionally. That helper measures the body bytes and treats a null body as length 0. The status code plays no part in either step, so a response that must not announce a length is handled exactly like an ordinary page.

HTTP ties framing to the status. A 1xx or 204 response ends with its header section and must not carry Content-Length. A 304 also ends there, and if it does carry the header, the value has to be the size a 200 would have had, so a computed 0 is a false statement about the cached representation. A 205 is different: it has no content either, but it may say so with Content-Length 0. That gives me two questions rather than one: may this status have body content, and should it have a length.

I answer them with two small predicates, isBodyAllowed and isContentLengthExpected. The first builds on the second and only adds 205, so the shared statuses are written down once. A single list of bodyless statuses would be shorter, but it would either strip the useful 0 from a 205 or put the wrong header back on a 204. The range check is statusCode >= 100 && statusCode < 200, so 100 and 199 are covered and 200 is not.

For 304 I considered keeping a Content-Length that came from the back end, since it could be right. The caller, however, passes in a variable named transformedResponse, so the page the browser holds has probably been changed on its way through and the back end's number may not fit it. Leaving the header out is always permitted, so I remove it for every status where no length is expected. Removing a header that is absent should be harmless, because Transfer-Encoding is already removed without asking whether it is there.

Dropping the header alone is not enough. If a 204 still held body bytes, whatever writes the response could send them after the headers, where the client expects nothing. So the body is emptied first, and the length is worked out afterwards, which gives a 205 its 0 through the existing calculation. I replace a present body with an empty array and leave a null body null, so later code meets no null where it had an array before. The object passed in is altered in place, as it already is when its headers are repaired.

Some examples. A 204 with a null body leaves repairResponse today with Content-Length 0, and will leave it with no such header. A 205 with a 12-byte body gets 12 today and keeps the bytes; it will have an empty body and Content-Length 0. A 200 with 1024 bytes gets 1024 both before and after, since both predicates are true for it and the same helper runs.

Two limits remain. A reply to a HEAD request cannot be recognised here, because the method receives only the response, so its length is still computed from the body it holds. I also read the status into an int; getStatusCode probably returns one, which compiling will confirm. ProxyResponseProvider assigns the result back to its own variable, and since the signature and the returned object stay the same, that call needs no change. The comments on Transfer-Encoding and on the length, and the summary at the top, have to mention the new cases, or they would promise a Content-Length that is not always set.

Tests should pin the boundaries: 100, 199, 204 and 304 end without Content-Length, including when one was set beforehand, and with any body content gone. A 205 with bytes ends empty with a length of 0, and a null body remains null for all of these. On the other side, 200 and a 404 with content keep their bytes and the exact count, and a 200 with a null body still gets 0. Transfer-Encoding should be absent in every case.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for responses that are about to be sent or reused. repairResponse drops
- * Transfer-Encoding and sets Content-Length to the real body byte count. copy builds a separate
+ * Transfer-Encoding and sets Content-Length to the real body byte count. For statuses that never
+ * have body content (1xx, 204, 205, 304) it empties the body, and for all of these except 205 it
+ * leaves Content-Length out. copy builds a separate
  * response with a cloned body, in which every blocked and forwarded header value is re-added one
  * by one.
  */
@@ -13,15 +15,31 @@
 
 public final class ProxyResponseUtil {
 
+    private static final int NO_CONTENT = 204;
+    private static final int RESET_CONTENT = 205;
+    private static final int NOT_MODIFIED = 304;
+
     private ProxyResponseUtil() {
     }
 
     public static MutableProxyResponse repairResponse(final MutableProxyResponse proxyResponse) {
-        // Transfer-Encoding is removed so that chunked framing is not sent together with the
-        // explicit Content-Length set next.
+        final int statusCode = proxyResponse.getStatusCode();
+
+        // The body is emptied before the length is computed, so that a 205 gets Content-Length 0.
+        if (!isBodyAllowed(statusCode)) {
+            emptyBody(proxyResponse);
+        }
+
+        // Transfer-Encoding is removed so that chunked framing is sent neither together with an
+        // explicit Content-Length nor with a status that has no body.
         proxyResponse.removeHeader("Transfer-Encoding");
 
-        setCorrectContentLength(proxyResponse);
+        if (isContentLengthExpected(statusCode)) {
+            setCorrectContentLength(proxyResponse);
+        } else {
+            // A length that is already set may not fit the transformed page, so it goes as well.
+            proxyResponse.removeHeader("Content-Length");
+        }
 
         return proxyResponse;
     }
@@ -29,7 +47,8 @@
     private static void setCorrectContentLength(final MutableProxyResponse proxyResponse) {
         final byte[] responseBodyBytes = proxyResponse.getBodyBytes();
         int length;
-        // A null body gets Content-Length 0; a 1024-byte body gets "1024".
+        // A null body gets Content-Length 0, as does the emptied body of a 205; a 1024-byte body
+        // gets "1024".
         if (responseBodyBytes == null) {
             length = 0;
         } else {
@@ -41,6 +60,24 @@
         contentLengthHeader.addValue(String.valueOf(length));
 
         proxyResponse.putHeader(contentLengthHeader);
+    }
+
+    private static boolean isBodyAllowed(final int statusCode) {
+        return statusCode != RESET_CONTENT && isContentLengthExpected(statusCode);
+    }
+
+    // 1xx, 204 and 304 responses end with the header section. 205 is not among them: its empty
+    // body is announced with Content-Length 0.
+    private static boolean isContentLengthExpected(final int statusCode) {
+        final boolean informational = statusCode >= 100 && statusCode < 200;
+        return !informational && statusCode != NO_CONTENT && statusCode != NOT_MODIFIED;
+    }
+
+    private static void emptyBody(final MutableProxyResponse proxyResponse) {
+        // A null body stays null.
+        if (proxyResponse.getBodyBytes() != null) {
+            proxyResponse.setBodyBytes(new byte[0]);
+        }
     }
 
     public static MutableProxyResponse copy(final MutableProxyResponse response) {
